The mirror-settings guide tests only cover a phone where the app starts out not exempt from battery optimization and is then granted the exemption. Two cases are untested: the app is already exempt when the guide opens, and the exemption is revoked while the guide is open. A regression in either would go unnoticed. Both directions of the button swap should be pinned down.

Today the guide test makes the app exempt only after the guide is open. It fetches the PowerManager, tells its shadow that the package ignores battery optimizations, and calls onResume by hand. So exactly one path is covered: not exempt at first, then granted, and the two buttons swap from mira_set_back_btn to mira_set_dis_back_btn. The exemption check probably runs on every resume, including the first one when the activity starts. Still, nothing checks that the guide shows the right button when the grant already exists before it opens. Nothing checks the reverse swap either, when the user takes the exemption back in the phone settings and returns to the guide.

I will add one test for that missing side. It sets the exemption to true before calling openGuide("google"). It then asserts that only mira_set_dis_back_btn is visible. Next it sets the exemption to false, calls onResume the same way the existing test does, and asserts that mira_set_back_btn is visible again and mira_set_dis_back_btn is hidden. The brand is google because the battery-optimization buttons should not depend on the brand. The plain brand also avoids the Xiaomi and HUAWEI panels.

Both tests now need to flip the shadow's exemption, and the new one flips it twice. So I move the two PowerManager lines into a small helper that takes the desired state. The existing test calls it with true, and its comment about onResume re-running the check "after the shadow reports it granted" stays accurate. I prefer this to copying the lines three times. It also reads as the user's action rather than as shadow plumbing, like the existing shown and text helpers.

One edge case is that the exemption is now set before AppRunner.launch runs inside openGuide. The home screen might probably look at battery optimization too, but the new test asserts nothing about the home screen, only the guide's buttons, so that does not matter here. The test registers no battery-usage activity, because it taps no button. Its assertions rest only on the visibility swap, which the existing test already treats as the observable result of the check. The existing test keeps every assertion it has; only the way it sets the shadow changes.

Take two inputs. If the app is exempt when the guide opens, the current tests say nothing. With the new test, the expectation is mira_set_dis_back_btn VISIBLE and mira_set_back_btn not VISIBLE. If the exemption is then revoked and onResume runs, the expectation is back to mira_set_back_btn VISIBLE and mira_set_dis_back_btn not VISIBLE. That matches the state the existing test starts from, so both directions of the swap are now pinned.

@@ -268,8 +268,7 @@
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
         // The request names the app's own package as a package: uri.
         assertEquals("package:" + context.getPackageName(), request.getDataString());
-        PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        shadowOf(power).setIgnoringBatteryOptimizations(context.getPackageName(), true);
+        setBatteryExemption(context, true);
         // onResume is called by hand to run the exemption check again after the shadow reports it
         // granted, which swaps the two buttons.
         guide.onResume();
@@ -286,6 +285,29 @@
         AppRunner.idle(Duration.ofSeconds(1));
         guide.findViewById(R.id.iv_back).performClick();
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guideOpenedWhileExemptShowsOnlyTheSettingsButton() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Exempt before the guide opens, so its first exemption check already sees the grant.
+        setBatteryExemption(context, true);
+        MirrorErrorSetActivity guide = openGuide("google");
+        assertTrue(shown(guide, R.id.mira_set_dis_back_btn));
+        assertFalse(shown(guide, R.id.mira_set_back_btn));
+
+        // Revoked in the phone settings while the guide is in the background: the next resume
+        // swaps the buttons back, so the guide can ask for the exemption again.
+        setBatteryExemption(context, false);
+        guide.onResume();
+        assertTrue(shown(guide, R.id.mira_set_back_btn));
+        assertFalse(shown(guide, R.id.mira_set_dis_back_btn));
+    }
+
+    /** Makes the power manager report the app as exempt from battery optimization, or not. */
+    private static void setBatteryExemption(Context context, boolean exempt) {
+        PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        shadowOf(power).setIgnoringBatteryOptimizations(context.getPackageName(), exempt);
     }
 
     private static IntentFilter powerUsage() {
